The image view's source prop is stricter and quieter than it should be. Every source must carry an "autoFit" key even though most screens want the plain loading path. If it is left out, the image never loads, and the only trace is a stack trace in the native log. A missing or empty "uri" fails the same silent way or is passed straight to the view. Make "autoFit" optional, defaulting to the plain path. Report a malformed source to JavaScript the way an unknown resizeMode already is, so mistakes show up during development.

Today the source setter does all its work inside one try block that catches Throwable. It reads the "uri" string, reads the "autoFit" boolean, and hands both to the view's setSource. Anything that goes wrong anywhere in that block is printed and otherwise ignored. That covers a null map, a missing key, a key of the wrong type, or a failure inside the view itself. The header comment describes this contract: the map must have both "uri" and "autoFit", and autoFit selects the loading path.

The weak spot is the "autoFit" requirement. Take a JS source of { uri: "asset:/cover.png" }. The getString call succeeds, but getBoolean("autoFit") on a map without that key throws. The catch prints it, and the view keeps whatever it showed before, which for a fresh view is nothing. Under the new lines the same map becomes a call to setSource("asset:/cover.png", false), so the image loads on the plain path. A missing flag is the common case for callers who don't care about fitting, so false is the natural default.

The second weakness is that validation and reporting are tangled together. Take { uri: "", autoFit: true }. Today this reaches the view as setSource("", true), and whatever the view does with an empty string is the only outcome. A map with a null or missing "uri" probably either throws inside the catch or hands null to the view, depending on how the bridge map behaves. Either way the JS author sees nothing. The resizeMode setter already takes the opposite stance in the same class. An unrecognized non-null string throws JSApplicationIllegalArgumentException, which React Native surfaces to JS. The source prop should behave the same, so a typo in a source is as visible as a typo in a resize mode.

I considered keeping everything inside the existing catch and only relaxing the autoFit read with hasKey. That fixes the first problem but leaves the empty or missing uri silent, which is the other half of the request. I also considered dropping the catch entirely. But the view's own setSource may throw for loading reasons that have nothing to do with the prop's shape, and the current code deliberately swallows those. So I split the two concerns. Parsing and validation happen first and throw to JS. Only the call into the view stays wrapped in the try/catch that prints, so that path behaves exactly as before.

The parsing goes into a small static nested class next to ImageResizeMode, which is already the place where this manager turns prop values into something the view understands. It exposes a static fromReadableMap returning an object with the uri and the autoFit flag. The key names and the default become private constants on the manager, so the setter, the parser and any later prop share one spelling. The nested class can read them because it sits inside the manager.

Type checks use ReadableType, which needs a new import next to ReadableMap. For "uri" I check hasKey first and then require getType to be String. A key that holds JS null reports ReadableType.Null and so fails the same check as a missing key, and the message names the key. After reading the string I reject null or empty with a separate message. I don't trim: " " is unusual but not obviously wrong, and trimming would quietly change what reaches the view. For "autoFit", a missing key or a null value both mean the default. Any other value must be a Boolean, or the parser throws. I don't coerce strings like "true", because nothing else in this manager coerces types.

A null source map keeps its current effect. The setter returns early and the view keeps its previous image, which matches what happened before, when the null dereference was caught. I keep this because React Native sends null when a prop is removed or reset. Throwing there would turn a routine prop update into an error, and clearing the view would need a view API I shouldn't assume exists.

Callers that pass { uri, autoFit } with a non-empty string and a boolean see no difference. The same values reach the view's setSource in the same order. The package only constructs the manager and registers it, so the names it relies on are untouched. getName still returns "ImageViewPlus", and the event registration for onImageReady is unchanged. Nothing in resizeMode handling moves.

The visible differences for JS are deliberate and belong in the request. A source without autoFit now loads instead of doing nothing. A source with a missing, null, non-string or empty uri, or a non-boolean autoFit, now raises JSApplicationIllegalArgumentException with a message naming the key. That means a red box in development, just like an invalid resizeMode.

The header comment currently says the map must have both keys. That statement becomes false, so I rewrite that paragraph to describe the required non-empty "uri", the optional "autoFit" defaulting to false, and the reporting of malformed sources. I also replace the comment inside setSource. It should say that null keeps the previous image and that only failures inside the view are still printed.

Tests should pin down the parser directly, since it is a plain static method over a ReadableMap and can be fed a JavaOnlyMap. { uri: "a" } gives autoFit false. { uri: "a", autoFit: null } gives false. { uri: "a", autoFit: true } gives true. { uri: "" }, { uri: null }, {} and { uri: 5 } each throw with one of the uri messages. { uri: "a", autoFit: "yes" } throws with the autoFit message. A setter-level test should check that a null source leaves the view untouched.

@@ -1,8 +1,10 @@
 /*
  * Registers ImageViewPlus with React Native under the name "ImageViewPlus". It maps the native
  * size event to the onImageReady prop, creates views with their React context set, and turns the
- * source and resizeMode props into calls on the view. The source prop must be a map with "uri" and
- * "autoFit" keys, and autoFit picks which loading path the view uses.
+ * source and resizeMode props into calls on the view. The source prop is a map with a required,
+ * non-empty "uri" string and an optional "autoFit" boolean that defaults to false; autoFit picks
+ * which loading path the view uses. A malformed source is reported to JS the same way an unknown
+ * resizeMode is.
  */
 package com.zenvivex.yourbox.modules.ui.image;
 
@@ -10,6 +12,7 @@
 
 import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -21,6 +24,9 @@
 
 public class ReactImageManager extends SimpleViewManager<ImageViewPlus> {
     private static final String REACT_CLASS = "ImageViewPlus";
+    private static final String SOURCE_URI_KEY = "uri";
+    private static final String SOURCE_AUTO_FIT_KEY = "autoFit";
+    private static final boolean DEFAULT_AUTO_FIT = false;
 
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
@@ -58,12 +64,14 @@
 
     @ReactProp(name = "source")
     public void setSource(ImageViewPlus imageViewPlus, @Nullable ReadableMap source) {
-        // A null source or any error from the map getters is caught and printed, and the view
-        // keeps whatever it showed before.
+        // A null source leaves the view showing whatever it showed before. A malformed source is
+        // reported to JS; only failures inside the view's own loading path are caught and printed.
+        if (source == null) {
+            return;
+        }
+        ImageSource imageSource = ImageSource.fromReadableMap(source);
         try {
-            String url = source.getString("uri");
-            boolean autoFit = source.getBoolean("autoFit");
-            imageViewPlus.setSource(url, autoFit);
+            imageViewPlus.setSource(imageSource.getUri(), imageSource.isAutoFit());
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -96,4 +104,46 @@
             }
         }
     }
+
+    /**
+     * The parsed form of the source prop. "uri" must be a non-empty string. "autoFit" may be left
+     * out or set to null, in which case it is false; otherwise it must be a boolean. Anything else
+     * throws to JS.
+     */
+    public static class ImageSource {
+        private final String uri;
+        private final boolean autoFit;
+
+        private ImageSource(String uri, boolean autoFit) {
+            this.uri = uri;
+            this.autoFit = autoFit;
+        }
+
+        public String getUri() {
+            return uri;
+        }
+
+        public boolean isAutoFit() {
+            return autoFit;
+        }
+
+        public static ImageSource fromReadableMap(ReadableMap source) {
+            if (!source.hasKey(SOURCE_URI_KEY) || source.getType(SOURCE_URI_KEY) != ReadableType.String) {
+                throw new JSApplicationIllegalArgumentException("Image source must have a string '" + SOURCE_URI_KEY + "'");
+            }
+            String uri = source.getString(SOURCE_URI_KEY);
+            if (uri == null || uri.isEmpty()) {
+                throw new JSApplicationIllegalArgumentException("Image source '" + SOURCE_URI_KEY + "' must not be empty");
+            }
+
+            boolean autoFit = DEFAULT_AUTO_FIT;
+            if (source.hasKey(SOURCE_AUTO_FIT_KEY) && !source.isNull(SOURCE_AUTO_FIT_KEY)) {
+                if (source.getType(SOURCE_AUTO_FIT_KEY) != ReadableType.Boolean) {
+                    throw new JSApplicationIllegalArgumentException("Image source '" + SOURCE_AUTO_FIT_KEY + "' must be a boolean");
+                }
+                autoFit = source.getBoolean(SOURCE_AUTO_FIT_KEY);
+            }
+            return new ImageSource(uri, autoFit);
+        }
+    }
 }
